Picking a crop ratio can crash the editor or be silently ignored. When the background has no processed bitmap, the crop screen still opens with the ratio list, but tapping any ratio throws a bare NullPointerException. A ratio chosen after crop mode was switched off is passed to a handler that no longer draws anything. A crop handle of the wrong type fails with an unexplained ClassCastException. The user should get a short message saying why nothing happened, and a wrong-type handle should fail with an error that names the type it found.

Today `show` leaves `cropHandle` null whenever `getProcessedBitmap()` returns null. Nothing else in that branch reacts: the panel stays on screen and the ratio list still works. `onRatioSelected` then casts `cropHandle` to `StickerWindowViewImpl.CropTouchHandler` and calls `onCropSizeChanged` on it with no check. Casting null succeeds, so the call on null throws a NullPointerException that says nothing about the missing image. `onBackRequested` already checks for null, so the gap is only on the ratio path.

The second gap is crop mode being off. `onBackRequested` sets `cropEnabled` to false, and `show` builds a new handler on its next call for that reason. Until then `onRatioSelected` still pushes sizes into the disabled handler. If a selection arrives in that window (probably only a late tap while the panel is being closed), the cropper changes while the window no longer treats it as active. The user sees nothing and gets no explanation.

The third gap is the cast. The field is typed as `TouchHandler`, and the editor activity also reads it under that type. Every use casts it back by hand. If anything other than a `CropTouchHandler` ever lands there, the failure is a ClassCastException from whichever cast ran first, with no hint about which panel or which field is at fault.

I want one private accessor that does the cast once. It should check the type with instanceof and throw an IllegalStateException that names the class it actually found. `onRatioSelected` and `onBackRequested` will both go through it, so the same diagnosis applies to both. I am not changing the field's declared type. The activity reads `cropPanel.cropHandle` as a `TouchHandler`, and that must keep compiling and returning the same object.

For the user-facing side I prefer a short Toast over silently returning. The panel is a crop screen, so a tap that does nothing looks like a bug. `BaseApplication.appContext` is already used in `createView`, so the Toast can use it without new plumbing, and the only new import is `android.widget.Toast`. Two texts cover the two cases: "There is no background image to crop" when `cropHandle` is null, and "Crop mode is no longer active" when the handler exists but `cropEnabled` is false. `show` shows the first message as well in its no-bitmap branch, so the user learns right away why no crop frame appears instead of only on the first tap.

I considered making `onRatioSelected` skip quietly when crop mode is off. But the task is to say why nothing happened, and a silent skip looks the same to the user as the crash-free version of today's bug. I also considered closing the panel when there is no bitmap. That needs a navigation call on the controller that this class does not use yet, so it stays out.

Some things stay the same. In `show`, the 1:1 then 0:0 sequence runs exactly as before. The final call now uses the local `handler` (the same object just stored in `cropHandle`), and the null return before it is untouched. `onBackRequested` still does nothing when `cropHandle` is null, and otherwise sets `cropEnabled` to false and posts an invalidate. Only the cast inside it changes to the shared accessor.

Two examples. First, a background without a processed bitmap, then a tap on "Ins 1:1" (width 1, height 1). Today this throws a NullPointerException in `onRatioSelected`. With the change, `show` has already shown "There is no background image to crop", the tap shows it again, and nothing is called. Second, crop mode turned off by back, then a late "Ins 4:5" selection (4, 5). Today `onCropSizeChanged(4, 5)` runs on the disabled handler. With the change it is not called and "Crop mode is no longer active" appears.

Tests should cover these cases:
- A null `cropHandle` with a ratio selection: no exception, no size call.
- A handler with `cropEnabled` false: `onCropSizeChanged` is never invoked.
- A non-crop `TouchHandler` in the field: an IllegalStateException whose message contains that class name.
- `show` with a bitmap: still ends with `onCropSizeChanged(0, 0)` as the last call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,7 +98,34 @@
 
     @Override
     public void onRatioSelected(RatioItem ratio) {
-        ((StickerWindowViewImpl.CropTouchHandler) cropHandle).onCropSizeChanged(ratio.width, ratio.height);
+        if (cropHandle == null) {
+            // show found no processed bitmap, so there is nothing to apply the ratio to.
+            showCropMessage("There is no background image to crop");
+            return;
+        }
+        StickerWindowViewImpl.CropTouchHandler handler = cropHandler();
+        if (!handler.cropEnabled) {
+            // onBackRequested already turned crop mode off; a new size would not be shown.
+            showCropMessage("Crop mode is no longer active");
+            return;
+        }
+        handler.onCropSizeChanged(ratio.width, ratio.height);
+    }
+
+    /**
+     * Casts cropHandle back to the window's crop handler. Anything else stored there is a
+     * programming error, reported with the type that was found.
+     */
+    private StickerWindowViewImpl.CropTouchHandler cropHandler() {
+        if (!(cropHandle instanceof StickerWindowViewImpl.CropTouchHandler)) {
+            throw new IllegalStateException("Crop handle is not a crop touch handler: "
+                    + (cropHandle == null ? "null" : cropHandle.getClass().getName()));
+        }
+        return (StickerWindowViewImpl.CropTouchHandler) cropHandle;
+    }
+
+    private void showCropMessage(String message) {
+        Toast.makeText(BaseApplication.appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,6 +138,7 @@
         // With no background bitmap, cropHandle ends up null. onBackRequested checks for that case.
         if (bitmap == null) {
             handler = null;
+            showCropMessage("There is no background image to crop");
         } else {
             // reuse the crop handler only while it is still active
             StickerWindowViewImpl.CropTouchHandler current = stickerWindow.cropWindow;
@@ -144,13 +173,13 @@
 
         // apply a 1:1 ratio first, then the free ratio
         handler.onCropSizeChanged(1, 1);
-        ((StickerWindowViewImpl.CropTouchHandler) cropHandle).onCropSizeChanged(0, 0);
+        handler.onCropSizeChanged(0, 0);
     }
 
     @Override
     public void onBackRequested() {
         if (cropHandle != null) {
-            ((StickerWindowViewImpl.CropTouchHandler) cropHandle).cropEnabled = false;
+            cropHandler().cropEnabled = false;
             controller.getStickerWindow().postInvalidate();
         }
     }
